The opening duel table leaves its top area empty, so new players aren't told what to tap. When showHelp is 1, show a short Persian hint there: choose the team holding the گل to start, or toss the coin for a random pick. Otherwise, leave it empty.

FirstDuelOnTheTable passes an empty lambda as topContent to TableContainer, so the top slot of the table draws nothing whatever showHelp is. The middle slot gets FirstDuelResultBoxes, which receives showHelp but is laid out as a row of choices, with no instruction above it. Someone playing for the first time has to guess that choosing a team is what starts the game, and that the coin is there for a random pick.

The empty slot is the natural place for this guidance, because filling it leaves the middleContent call as it is. The function already receives showHelp, so I can use that value instead of asking callers for another parameter. I compare it with 1, which is probably the same rule that decides whether the help dialog opens after a team is chosen; that should be confirmed so the two kinds of help agree. Showing the hint to everyone would be simpler, but it would clutter the table for players who have help turned off.

With showHelp equal to 1, the top slot is empty today and will hold two centred lines of text, one about choosing the team that has the گل and one about tossing the coin. With showHelp equal to 0, or any value other than 1, the condition is false and the slot still draws nothing. I put the two lines in their own composable, FirstDuelHint, with a full-width Column, so that FirstDuelOnTheTable stays a plain list of slots. The texts are passed to TableText as literals, which keeps this to one file, although string resources would suit later translation better.

The open question is layout: TableContainer probably gives the top slot enough height for two lines, but that has to be checked on a small screen. A Compose UI test should render the table with showHelp set to 1 and assert that both sentences are displayed, then render it with 0 and assert that neither exists.

@@ -36,7 +36,12 @@
 @Composable
 fun FirstDuelOnTheTable(context : Context, appViewModel: AppViewModel , showHelp:Int) {
     TableContainer(
-        topContent = {},
+        topContent = {
+            // The hint counts as help, so it only shows when showHelp equals 1.
+            if (showHelp == 1) {
+                FirstDuelHint()
+            }
+        },
         middleContent = {
             FirstDuelResultBoxes(context,appViewModel, showHelp)
         },
@@ -44,6 +49,19 @@
             CoinButton(appViewModel)
         }
     )
+}
+
+@Composable
+fun FirstDuelHint() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // One line for the team choice and one for the coin.
+        TableText(text = "برای شروع بازی، تیم صاحب گل را انتخاب کنید")
+        TableText(text = "برای انتخاب تصادفی، سکه بیندازید")
+    }
 }
 
 @Composable
